The tests for joining a club only take one refusal, an unknown code, all the way through the repository. The expired, staff and server-failure outcomes are checked by calling the mapping directly. Nothing would notice if a join refused for one of those reasons reported the wrong outcome, wiped the local club or signed the user out. Please cover those refusals through a real join attempt. Each should report its own outcome and keep the club name, stations and session, and a valid code should still work afterwards. Existing checks must stay.

The join test claims in its name that the club is left alone on failure, but it shows this for one failure only. `auth.joinClub("NOPE-123")` gives `NOT_FOUND`, and the test then compares `prefs.clubName` and counts the station rows. For the other refusals it calls `JoinClubResult.fromServer` with a literal status and body, which exercises a pure mapping and nothing else.

That leaves a gap between the mapping and the repository. `joinClub` has to hand the real status and the real body to the mapping, and it has to hold back any clearing of local data until the server has agreed. If it dropped the body, or cleared the stations on an expired code, `fromServer(410, ...)` would still return `EXPIRED` and the test would still pass. Losing a club's local data because of a refused code is the worst outcome here, so it deserves a check for every refusal we know by name.

Take the expired case with its values. Today the input is the pair 410 and `{"code":"expired"}`, given straight to `fromServer`, and the only thing observed is the returned `EXPIRED`. Under the new test the same pair travels over HTTP as the answer to `auth.joinClub("NOPE-123")`. The expected result is again `EXPIRED`, but now the club name, the station count of 1 and the access token are compared as well.

The server failure works the same way. At present 500 with an empty body is only an argument to `fromServer`, which yields `FAILED`. In the new test a server really answers 500, `joinClub` is expected to return `FAILED`, and the seeded station must survive. An empty body is also a useful input in its own right, because a repository that insists on parsing JSON before it looks at the status would stumble there.

The question is how to make a backend give these answers. The stub clearly knows how to issue a join code, but I would have to check whether it can be told to expire one or to pretend that the club has staff. The refresh test already contains a simpler technique: it starts a tiny Ktor server on port 0, points `ApiConfig.baseUrl` at it and lets the app talk to that. I prefer to reuse this technique, since it needs nothing from the stub.

Copying that setup into the join test would duplicate the server start, the URL switch and the `finally` block. I therefore move it into a helper, `withBackendAnswering`, which takes a status, a body, a path and a block to run. The refresh test then becomes its first user, with status 500 and the path `/auth/refresh`, and it keeps both of its assertions: `RETRY_LATER` from `auth.refresh()` and `"a"` still in `prefs.token`.

By default the helper's path is the Ktor tailcard `{...}`, so any POST gets the fixed answer. I choose this so that the join test does not have to know which endpoint the client uses. It does assume that the join request is a POST, which is very probable for an operation that changes membership, but it has to be confirmed when the test first runs. The refresh test still names its path, so its server remains as narrow as it is now.

The body goes out as `ContentType.Application.Json`. The present server in the refresh test calls `respondText` without a content type, which is harmless for an empty string. For `{"code":"expired"}` the declared type should match what a real backend sends, because the client may decide from it how to read the body. For the refresh case the body remains empty and the status remains 500, so I expect the outcome there to be the same.

One difference from the current refresh code matters. That code changes `ApiConfig.baseUrl` and never puts it back, which is fine when the test ends right there. The join test needs the stub again after the failures, so the helper remembers the previous URL and restores it in `finally`, before it stops its own server. A failing assertion inside the block therefore cannot leave the app pointed at a dead port.

The new test runs the three refusals in a loop over one signed-in session with one seeded station. I do this on purpose instead of starting afresh for each case. If the expired answer damaged something, the check right after it fails, and the status is part of the assertion message for the returned result. The local state is examined after every single refusal, so a later case cannot hide an earlier loss.

After the loop the test joins with a real code and expects `JOINED` and zero stations. This serves two ends. It shows that refused attempts do not leave the repository in a state that blocks a later join, and it proves that the seeded row really can disappear, so the count of 1 after each refusal is a meaningful observation.

Getting a real code takes an owner sign-in and a raw HTTP call, all written inside the existing test. I move that into `otherClubJoinCode` so that both tests share it. The argument is evaluated before `joinClub` runs, so the order of requests in the existing test is unchanged. The helper reads `ApiConfig.baseUrl`, so it must be called while the app points at the stub, and the new test does so only after the loop.

The pair of checks on the club name and the station count also becomes a helper, `assertClubKept`, used for the unknown code and for the three refusals. Its parameter is `String?`, which accepts the stored name whether or not the preference is nullable. The access token is compared separately in the new test, because it describes the session and not the club.

I keep the direct `fromServer` assertions. They are cheap, and together with the new test they tell us where a fault lies: if the mapping checks pass and the new test fails, the problem is in how `joinClub` uses the mapping or in when it touches local data. Should the new test expose such a fault, the repository is what needs fixing, and the expectations should stand.

@@ -5,9 +5,11 @@
  * starts the app; stop tears down Koin before stopping the server. The accessors are getters that
  * look Koin up on every read, so they always reach the current test's graph. seedStation writes
  * one station row through the SQL driver, so tests can see whether local club data survives.
+ * withBackendAnswering puts a server with one fixed answer in the stub's place for a few calls.
  */
 package uz.clubtime.data.repository
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
@@ -60,6 +62,47 @@
         server.stop(100, 1_000)
     }
 
+    /** Points the app at a server that gives every POST to [path] the same answer while [block] runs. */
+    private suspend fun withBackendAnswering(
+        status: HttpStatusCode,
+        body: String = "",
+        // The tailcard matches any path.
+        path: String = "{...}",
+        block: suspend () -> Unit,
+    ) {
+        val fixed = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+            routing { post(path) { call.respondText(body, ContentType.Application.Json, status) } }
+        }.start(wait = false)
+        val previousUrl = ApiConfig.baseUrl
+        try {
+            // The base URL is changed mid-test, and the next call already uses it.
+            ApiConfig.baseUrl = "http://127.0.0.1:${fixed.boundPort()}"
+            block()
+        } finally {
+            ApiConfig.baseUrl = previousUrl
+            fixed.stop(100, 1_000)
+        }
+    }
+
+    /** A valid code for another club; the app must be pointed at the stub. */
+    private suspend fun otherClubJoinCode(): String {
+        val owner = koin.get<EvteLorApi>().loginTelegramSdk(uz.clubtime.data.remote.dto.TelegramSdkLoginRequest(SignInStandIn.idToken("telegram")))
+        // The join code comes from the stub's /stub/join-code endpoint, called with the Telegram
+        // owner's bearer token over a plain HttpURLConnection. The regex pulls the code string out
+        // of the JSON reply, and !! fails the test if none is found.
+        return (java.net.URI(ApiConfig.baseUrl + "/stub/join-code").toURL().openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "POST"
+            setRequestProperty("Authorization", "Bearer ${owner.accessToken}")
+            inputStream.bufferedReader().readText()
+        }.let { Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(it)!!.groupValues[1] }
+    }
+
+    /** The club is still called [name] and still has the one station from seedStation. */
+    private fun assertClubKept(name: String?) {
+        assertEquals(name, prefs.clubName)
+        assertEquals(1L, db.stationEntityQueries.count().executeAsOne())
+    }
+
     private fun seedStation() {
         // Binder indexes are zero-based, and the 4 is the number of parameters; rateHourly is
         // bound as a Long.
@@ -94,19 +137,12 @@
 
         // A second server whose /auth/refresh always answers 500 separates a server failure from a
         // refusal.
-        val broken = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
-            routing { post("/auth/refresh") { call.respondText("", status = HttpStatusCode.InternalServerError) } }
-        }.start(wait = false)
-        try {
-            // The base URL is changed mid-test, and the next call already uses it.
-            ApiConfig.baseUrl = "http://127.0.0.1:${broken.boundPort()}"
+        withBackendAnswering(HttpStatusCode.InternalServerError, path = "/auth/refresh") {
             koin.get<uz.clubtime.core.network.TokenStore>().set("a", "r")
             // The 500 maps to RETRY_LATER, and the session stays: the access token "a" is still
             // stored.
             assertEquals(RefreshResult.RETRY_LATER, auth.refresh())
             assertEquals("a", prefs.token)
-        } finally {
-            broken.stop(100, 1_000)
         }
     }
 
@@ -145,27 +181,43 @@
         // An unknown code gives NOT_FOUND and changes nothing locally: the club name is the same
         // and the station row is still there.
         assertEquals(JoinClubResult.NOT_FOUND, auth.joinClub("NOPE-123"))
-        assertEquals(club, prefs.clubName)
-        assertEquals(1L, db.stationEntityQueries.count().executeAsOne())
+        assertClubKept(club)
         // fromServer maps an HTTP status together with the code field of the JSON body; 410 with
         // expired gives EXPIRED.
         assertEquals(JoinClubResult.EXPIRED, JoinClubResult.fromServer(410, """{"code":"expired"}"""))
 
         // A code the owner of another club gave out joins that club, and the old club's data goes.
-        val owner = koin.get<EvteLorApi>().loginTelegramSdk(uz.clubtime.data.remote.dto.TelegramSdkLoginRequest(SignInStandIn.idToken("telegram")))
-        // The join code comes from the stub's /stub/join-code endpoint, called with the Telegram
-        // owner's bearer token over a plain HttpURLConnection. The regex pulls the code string out
-        // of the JSON reply, and !! fails the test if none is found.
-        val code = (java.net.URI(ApiConfig.baseUrl + "/stub/join-code").toURL().openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"
-            setRequestProperty("Authorization", "Bearer ${owner.accessToken}")
-            inputStream.bufferedReader().readText()
-        }.let { Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(it)!!.groupValues[1] }
-        assertEquals(JoinClubResult.JOINED, auth.joinClub(code))
+        assertEquals(JoinClubResult.JOINED, auth.joinClub(otherClubJoinCode()))
         // Joining the other club removed the seeded station.
         assertEquals(0L, db.stationEntityQueries.count().executeAsOne())
         assertEquals(JoinClubResult.HAS_STAFF, JoinClubResult.fromServer(409, """{"code":"has_staff"}"""))
         // Status 500 with an empty body falls back to FAILED.
         assertEquals(JoinClubResult.FAILED, JoinClubResult.fromServer(500, ""))
     }
+
+    @Test
+    fun everyRefusedJoinKeepsTheClubAndALaterJoinStillWorks() = runBlocking {
+        auth.loginWithGmail(SignInStandIn.idToken("google"))
+        auth.refreshProfile()
+        val club = prefs.clubName
+        val token = prefs.token
+        seedStation()
+        val refusals = listOf(
+            Triple(HttpStatusCode.Gone, """{"code":"expired"}""", JoinClubResult.EXPIRED),
+            Triple(HttpStatusCode.Conflict, """{"code":"has_staff"}""", JoinClubResult.HAS_STAFF),
+            Triple(HttpStatusCode.InternalServerError, "", JoinClubResult.FAILED),
+        )
+        for ((status, body, expected) in refusals) {
+            withBackendAnswering(status, body) {
+                assertEquals(expected, auth.joinClub("NOPE-123"), "server answered $status")
+            }
+            // Checked after each refusal, so a later one cannot hide an earlier loss.
+            assertClubKept(club)
+            assertEquals(token, prefs.token)
+        }
+
+        // Back on the stub, a valid code is accepted and the seeded station goes.
+        assertEquals(JoinClubResult.JOINED, auth.joinClub(otherClubJoinCode()))
+        assertEquals(0L, db.stationEntityQueries.count().executeAsOne())
+    }
 }
